When someone taps confirm in the batch-add sheet, the tracking hit only says which page the tap came from. A tap that sends items to a board looks the same as one that sends nothing because no board id is set, and nobody can tell how many items were selected. The confirm hit should also report whether the tap led to a request, how many items were selected, and the id of the target board when there is one. Its event id, name and existing spm value must stay as they are, and so must the request.

The confirm handler records its hit before it decides whether there is anything to do. The only custom argument it sets itself is the spm, chosen from the Chameleon domain, and the hit goes out straight after that. Only then does the handler read the selection from the adapter and check the board id. So by the time the code knows what the tap amounts to, the hit has already left without that information.

The cause is therefore ordering as much as missing fields. The count comes from the list that adapter.getBatchData() returns, and that call currently stands below the hit. The board id is a field of the listener and is available all along, but it is first consulted for the early return, below the hit. To describe the tap, both facts have to be known before the hit is built.

I could move the hit below the board-id check instead, so that only real submissions are counted. That would silently change an existing number: the comment at the top of the method says on purpose that a tap with no board id is still counted. Anyone comparing tap counts over time would see a drop that has nothing to do with users. I prefer to keep one hit per tap and let the hit say which kind of tap it was.

A second hit for the request would be another way, but it would need a new event name and someone would have to join the two afterwards. Extra arguments on the same hit are simpler. The event id 2101, the "wishlist" page and the string ending in "_clk" stay untouched, so existing queries on those keep matching. The arguments are purely additional, next to the spm entry.

Take a tap on the "wishlist" domain with board id "B7" and three selected items. Today the handler supplies the spm a2a4p.wishlist.add_popup.add_button and nothing else before going on to the request. With the change the same hit also carries result "submit", item_count "3" and board_id "B7", and the handler continues exactly as before. Now take an empty board id with two items selected. Today that hit has the same arguments as the first one, and the method then returns. With the change it carries result "no_board" and item_count "2", has no board_id entry, and the method still returns before the loading bar appears.

An empty selection deserves a thought. The early return looks only at the board id, so a tap with a board and nothing selected still goes on to the request. I leave that alone, because whether such a tap should be blocked is a product question and not a tracking one. The hit has to be honest about it, though: it reads "submit" with a count of "0". That pair also makes it possible to see how often this happens, which would help settle the product question later.

"submit" means that the handler goes on to start the request, not that the server accepted it. The reply goes to BoardContentAddListener, and success or failure is known only there. I keep the wording in the code to that meaning, so nobody reads the value as a success rate. A second tap that gets through while the first request is still running would also be reported as "submit", which is accurate, since nothing in this check stops it from starting another request.

For the board I send the id and leave out the name. The name is probably text that users type themselves, so it does not belong in analytics, and the id is enough to group taps by target. When the id is null or empty I omit the entry instead of sending a blank string, because the result value already says why it is absent. The count is converted to a string so that all the added arguments are plain text like the spm.

Reading the selection earlier has one consequence. The list's size is now needed even when there is no board id, where previously the list was fetched and then ignored. If getBatchData() could return null, that path would now fail where it used to return quietly. It probably always returns a list, but I should confirm that in the adapter. The same list is then used for the request, so the count in the hit and the items sent come from one read. BatchAddUtil constructs the listener with eight arguments and needs no change, since the constructor stays the same.

A test should pin down the arguments for three taps: a board with several items, a missing board with items, and a board with an empty selection. It should check that the spm entry survives in each case, that board_id is absent when the board is missing, and that exactly one hit is sent per tap. It should also check that the tap without a board still starts no request. The header comment describes the old order of work, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends the selected liked items to the chosen board when the confirm button is tapped. It first
- * records a tracking hit keyed by the Chameleon domain. It then reads the selected SKU ids from
- * BatchAddAdapter, builds the batch-add request and hands the reply to BoardContentAddListener.
+ * reads the selected SKU ids from BatchAddAdapter and records a tracking hit keyed by the Chameleon
+ * domain. The hit also tells whether the tap leads to a request, how many items are selected and
+ * which board they go to. It then builds the batch-add request and hands the reply to
+ * BoardContentAddListener.
  * The loading bar shown here is hidden again by that listener on success or error.
  */
 package com.alvavia.android.wishlist.boardlist.batchadd;
@@ -25,12 +27,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class ConfirmClickListener implements View.OnClickListener {
+  // Names of the arguments that the tracking hit carries next to "spm".
+  private static final String ARG_RESULT = "result";
+  private static final String ARG_ITEM_COUNT = "item_count";
+  private static final String ARG_BOARD_ID = "board_id";
+
+  // Values of ARG_RESULT. "submit" means that the request is started, not that it succeeds.
+  private static final String RESULT_SUBMIT = "submit";
+  private static final String RESULT_NO_BOARD = "no_board";
+
   @Override
   public final void onClick(View view) {
+    // The selection is read up front so that the hit can tell how many items it holds.
+    List<String> list = adapter.getBatchData();
+    boolean hasBoard = !TextUtils.isEmpty(boardId);
     // Tracking runs before the board-id check, so a tap with no board id is still counted but
-    // sends nothing.
+    // sends nothing. Its hit carries the result "no_board" instead of "submit".
     String type = chameleon.getDomainName();
     String savedListPageSpm = "";
     if ("wishlist_board_detail".equals(type)) {
@@ -39,11 +54,11 @@
       savedListPageSpm = "a2a4p.wishlist.add_popup.add_button";
     }
     HashMap spmCustomMap = k_2.b("spm", savedListPageSpm);
+    spmCustomMap.putAll(buildSelectionArgs(list.size(), hasBoard));
     // Same tracking string as the panel-open hit, but with event id 2101 and the "_clk" suffix.
     com.ali.ha.fulltrace.a_2.b((new UTOriginalCustomHitBuilder("wishlist", 2101, d_2.c("/", savedListPageSpm, "_clk"), (String)null, (String)null, spmCustomMap)).build());
-    List<String> list = adapter.getBatchData();
     // A null or empty boardId returns here, before the loading bar appears.
-    if (TextUtils.isEmpty(boardId)) return;
+    if (!hasBoard) return;
     LazMtopRequest mtopRequest = new LazMtopRequest("mtop.arise.wishlist.board.content.batch.add", "1.0");
     loadingBar.setVisibility(View.VISIBLE);
     loadingBar.startLoading();
@@ -69,6 +84,20 @@
     mtopClient.start();
   }
 
+  // Describes the tap for the tracking hit. The board is given by its id only; its name stays out
+  // of the hit because it may be text that the user typed.
+  private Map<String, String> buildSelectionArgs(int itemCount, boolean hasBoard) {
+    Map<String, String> args = new HashMap<String, String>();
+    args.put(ARG_RESULT, hasBoard ? RESULT_SUBMIT : RESULT_NO_BOARD);
+    // An empty selection does not stop the request, so "submit" can come with a count of "0".
+    args.put(ARG_ITEM_COUNT, String.valueOf(itemCount));
+    // Without a board the entry is left out; the result already tells why.
+    if (hasBoard) {
+      args.put(ARG_BOARD_ID, boardId);
+    }
+    return args;
+  }
+
   ConfirmClickListener(BatchAddUtil batchAddUtil, Chameleon chameleon, BatchAddAdapter batchAddAdapter, Context context, String boardId, String boardName, Dialog dialog, LazLoadingBar loadingBar) {
     util = batchAddUtil;
     this.chameleon = chameleon;
